The user profile can only travel one way. It is written to JSON for the server, but nothing turns a profile object from a server reply back into a profile. Email confirmation and the identity list also cannot be read or set from outside. Code that receives a profile has to pick the fields out by hand and cannot restore identities at all.

The profile should be able to read such an object, including email confirmation and identities, and expose those values. A malformed reply or identity list must never leave the profile half updated.

At present the profile moves data in three directions, but only one of them involves JSON going out. `toJson` builds an object with `userId` and the non-empty text fields, and it deliberately leaves out `emailConfirmed` and the identities. The only JSON reading happens in `loadIdentities`, which is private and fed from the preferences string. A caller holding a profile object from the server has no way to apply it. The setters cover id, name, photo, gender, birth date and email. The getters stop at id, name and photo. `emailConfirmed` and `identities` have neither a getter nor a setter, so they can only change by round-tripping through preferences.

The setup code builds an outgoing profile with the setters and sends `toJson()`. What comes back can only be handled by whoever copies keys across manually, and the identities cannot be handled at all. The header comment says the class moves data between memory, a preferences file and JSON. For JSON that is only half true today.

The second weakness sits in `loadIdentities`. It clears `this.identities` first and then appends entries one by one. Its own comment admits that a bad entry partway through throws and leaves only the entries read before it. Today that is mostly harmless, because Session calls it on a freshly constructed profile. Once identities can arrive from a server reply, though, a malformed entry would wipe a good list and replace it with a truncated one. So the reading side needs to be all-or-nothing before it gets a second caller.

I want two public entry points. The first is a static `fromJson(JSONObject)`, which mirrors the existing `Identity.fromJson` style already used in this file. The second is an instance method `updateFromJson(JSONObject)` that applies a reply onto an existing profile. The static one is simply a new profile plus `updateFromJson`, so there is one parsing path. Both throw `JSONException`, the same way `loadIdentities` does. Swallowing the error the way `toJson` does would hide a bad reply behind a profile that looks valid.

The key names must match what `toJson` writes, so the id is read from `userId`, not `id`. The text fields use their own names, and the two extra keys are `emailConfirmed` and `identities`. I am not changing any stored format. The preferences keys and the identities-as-array-text layout stay exactly as `saveToPreferences` writes them, and `toJson` keeps its current output.

For partial replies, a key that is absent leaves the current value in place. A server that only echoes the name should not blank the photo. A key that is present but JSON null is different: it means "no value". For text fields I map it to an empty string, the same value `clearPreferences` writes and `loadFromPreferences` defaults to. This matters because `getString` on a JSON null would otherwise return the literal text "null". I put that rule in a small `readString` helper with a fallback parameter, so the five text fields do not repeat the has/isNull logic. A null `identities` becomes an empty list. A null `userId` or `emailConfirmed` is not a sensible value, so `getLong` or `getBoolean` throws, and that goes through the failure path.

Atomicity for the whole object comes from reading every value into locals first, using the current field values as fallbacks. The fields are assigned only after every read has succeeded. If `getLong("userId")` fails, or an identity entry is bad, the exception leaves before anything is written. I considered assigning as I go and restoring on failure, but reading into locals is simpler and cannot get out of step with the field list.

For identities I split the loop out of `loadIdentities` into a static `parseIdentities(JSONArray)` that returns a new list. `loadIdentities` then clears and refills `this.identities` only after parsing finished. `updateFromJson` uses the same helper and hands the result to the new `setIdentities`. This changes the documented behaviour of `loadIdentities`, so its comment is rewritten. The comment in `loadFromPreferences` also needs a clause saying the identities list keeps what it held before the call when the stored text is bad. That includes the empty string `clearPreferences` writes, which `new JSONArray("")` rejects. On the fresh profile Session builds, the earlier contents are empty anyway, so nothing changes there in practice.

`setIdentities` copies into the existing list rather than storing the caller's reference. This keeps the field's documented guarantee that the list is never null, and a null argument just leaves no identities. `getIdentities` returns `Collections.unmodifiableList`, so callers cannot bypass the setter. That needs a `java.util.Collections` import. I add `setEmailConfirmed`, plus `getGender`, `getBirthDate`, `getEmail` and `isEmailConfirmed`, so that everything `updateFromJson` can set can also be read back.

Take the example `{"userId":7,"name":"Ann","emailConfirmed":true,"identities":[]}`. Today there is no method that accepts it. Under the new code, `fromJson` gives id 7, name "Ann", `emailConfirmed` true and an empty identity list. Photo, gender, birth date and email stay null, as on any new profile. Calling `toJson()` on that profile yields only `userId` 7 and `name` "Ann", the same as the existing doc example. Calling `updateFromJson` with `{"photo":null}` on that profile changes only the photo, which becomes "", and leaves everything else alone.

A second example: a profile holds two identities and receives an identities array whose second element is not an object. Under the present `loadIdentities`, the list is cleared, the first new entry is added, then `getJSONObject(1)` throws and one entry remains. Under the new code, `parseIdentities` throws before the list is touched. Both old identities survive, and `updateFromJson` leaves every other field untouched too.

Existing callers are unaffected. Session still constructs a profile and calls `loadFromPreferences`, `saveToPreferences` and `clearPreferences` with the same keys and values. The setup code keeps using `setId`, `setName`, `setPhoto`, `setGender`, `setBirthDate`, `setEmail` and `toJson`, and receives the same object. `getId`, `getName` and `getPhoto` are unchanged.

Tests should pin down several behaviours. A full object round-trips all seven scalar fields and the identities. Absent keys keep prior values. JSON null text becomes an empty string, and a null identities array clears the list. A bad `userId` type or a bad identity entry throws and leaves every field as it was. `loadIdentities` through `loadFromPreferences` with a bad array keeps the earlier list. `getIdentities` rejects modification, and `setIdentities` does not alias the caller's list.

I also update the file header so it says JSON can now be read back, including `emailConfirmed` and identities, while `toJson` still leaves them out.

@@ -2,13 +2,15 @@
  * Holds a user's profile fields and identity list and moves them between memory, a
  * SharedPreferences file and JSON. Session loads it at startup, saves it through setUser and
  * blanks its keys on logout, all in the session's preferences file. Identities are stored as one
- * JSON array string. toJson builds an outgoing object that leaves out empty text fields.
+ * JSON array string. toJson builds an outgoing object that leaves out empty text fields, and
+ * fromJson or updateFromJson read a profile object back, including emailConfirmed and identities.
  */
 package com.obroria.hurly.core.user;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,21 @@
         this.email = email;
     }
 
+    public void setEmailConfirmed(boolean emailConfirmed) {
+        this.emailConfirmed = emailConfirmed;
+    }
+
+    /**
+     * Copies the given entries so later changes to the caller's list do not reach the profile.
+     * A null list leaves the profile with no identities.
+     */
+    public void setIdentities(List<Identity> identities) {
+        this.identities.clear();
+        if (identities != null) {
+            this.identities.addAll(identities);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -63,6 +80,29 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public boolean isEmailConfirmed() {
+        return emailConfirmed;
+    }
+
+    /**
+     * Read-only view of the identities; use setIdentities to replace them.
+     */
+    public List<Identity> getIdentities() {
+        return Collections.unmodifiableList(identities);
     }
 
     /**
@@ -78,7 +118,8 @@
         this.emailConfirmed = preferences.getBoolean("emailConfirmed", false);
 
         // If the stored identities text is not a valid array of identity objects, the error is
-        // only logged. The fields above keep their loaded values.
+        // only logged. The fields above keep their loaded values and the identities list keeps
+        // what it held before this call.
         try {
             JSONArray identitiesJson = new JSONArray(preferences.getString("identities", ""));
             loadIdentities(identitiesJson);
@@ -153,14 +194,79 @@
     }
 
     /**
-     * Clears the list first so repeated loads replace entries rather than append them. A bad entry
-     * partway through throws and leaves only the entries read before it.
+     * Builds a new profile from an object shaped like the one toJson writes, plus the optional
+     * emailConfirmed flag and identities array. Missing keys keep the values of a new profile.
+     */
+    public static UserProfile fromJson(JSONObject json) throws JSONException {
+        UserProfile profile = new UserProfile();
+        profile.updateFromJson(json);
+        return profile;
+    }
+
+    /**
+     * Applies the keys present in the object and leaves the others as they are, so a partial
+     * reply only changes what it carries. A JSON null text field becomes an empty string, the
+     * value clearPreferences writes, and a JSON null identities array clears the list. Every
+     * value is read before any field changes, so a bad value throws and leaves the profile as it
+     * was.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        long newId = json.has("userId") ? json.getLong("userId") : this.id;
+        String newName = readString(json, "name", this.name);
+        String newPhoto = readString(json, "photo", this.photo);
+        String newGender = readString(json, "gender", this.gender);
+        String newBirthDate = readString(json, "birthDate", this.birthDate);
+        String newEmail = readString(json, "email", this.email);
+        boolean newEmailConfirmed = json.has("emailConfirmed")
+                ? json.getBoolean("emailConfirmed") : this.emailConfirmed;
+
+        List<Identity> newIdentities = null;
+        if (json.has("identities")) {
+            newIdentities = json.isNull("identities")
+                    ? new ArrayList<Identity>()
+                    : parseIdentities(json.getJSONArray("identities"));
+        }
+
+        this.id = newId;
+        this.name = newName;
+        this.photo = newPhoto;
+        this.gender = newGender;
+        this.birthDate = newBirthDate;
+        this.email = newEmail;
+        this.emailConfirmed = newEmailConfirmed;
+        if (newIdentities != null) {
+            setIdentities(newIdentities);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads every entry before touching the list, so a bad entry partway through throws and
+     * leaves the current identities as they were. Repeated loads still replace entries rather
+     * than append them.
      */
     private void loadIdentities(JSONArray identities) throws JSONException {
+        List<Identity> loaded = parseIdentities(identities);
         this.identities.clear();
+        this.identities.addAll(loaded);
+    }
+
+    private static List<Identity> parseIdentities(JSONArray identities) throws JSONException {
+        List<Identity> parsed = new ArrayList<>();
         for (int i = 0, size = identities.length(); i < size; i++) {
-            this.identities.add(Identity.fromJson(identities.getJSONObject(i)));
-        }
+            parsed.add(Identity.fromJson(identities.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     private JSONArray identitiesToJson() {
